The category screen for questions loses its place when its view is rebuilt. If someone picks the third category and the view is destroyed and created again, the column highlights the first row whatever page is open, and later page changes can leave the wrong row marked. After the activity itself is recreated, the choice is not remembered at all.

Reopen on the category the user had chosen, with page, highlight and scroll position agreeing, even if the reloaded list has a different order. If that category is gone, start on the first one. A first visit should look as it does now.

The fragment keeps three things that have to agree: the page the pager shows, the row that looks selected, and currentItem, the index onPageSelected() compares against. On a first load they agree because all three start at zero. showToolsView() ends with changeTextColor(0), its comment says this matches the pager's first page and currentItem = 0, and that holds only while currentItem really is zero.

It stops holding once the view is rebuilt on the same fragment instance. currentItem is an ordinary field, so it survives onDestroyView(), while the row views are made afresh. QuestionReflectActivity puts the fragment into a list, probably for a pager of its own, and such a pager can drop and recreate the view of a page that is out of sight. I want the choice to survive that, and also the recreation of the activity, where a new instance starts with currentItem at 0 and nothing stored.

Take three categories and a user on index 2. The view is destroyed and built again. Under the present lines currentItem is still 2, but changeTextColor(0) paints row 0 as selected and hides its shuxian view. If the pager comes back on page 0 and the user then moves to page 2, onPageSelected(2) finds currentItem equal to 2 and skips the recolouring, so row 0 keeps the selected colours while page 2 is open. Only the shuxian view of row 2 is hidden.

The other outcome is no better. ViewPager saves its own position and probably restores it when the adapter is set, so page 2 may come back with row 0 highlighted. If the user now goes to page 1, changeTextColor(1) corrects the colours, but the shuxian view made visible again is that of views[currentItem], which is row 2. Row 0 never gets its own back and stays without it until it is selected and left once more.

The smallest remedy is to reset currentItem to 0 whenever the rows are built. That would make the column consistent with itself, but it throws away the user's choice and still fights a pager that restores its own page. The opposite small remedy, highlighting currentItem in place of 0, trusts an index into a list that has just been replaced by response.data. If the reply is shorter the index can fall outside it, and if the order differs it points at another category.

So I remember the category by name and treat the index as a hint. The name has to be the plain type name and not the row label, because the label also carries getSum(), and that number can differ between two loads. typenameOf() wraps getTypename() in String.valueOf, which gives something comparable and storable even for an entry whose name is null.

The lookup has a deliberate order. With no remembered name it returns 0, which is the first visit. If the old index is still inside the list and still carries the remembered name, it wins, so two categories with the same name do not collapse onto the first of them. Otherwise the first entry with that name is taken, and if there is none the answer is 0. With "B" remembered at index 1 and a reply of C, A, B, index 1 now holds "A", so the search moves on and returns 2. With a reply of only A and C it returns 0.

restoreSelection() then writes both currentItem and selectedTypename, so after a fallback the fragment remembers the first category and not one that no longer exists. It has to run after entityList is replaced and before showToolsView() and initPager(), since both begin from currentItem. The spot where toolsTextViews is allocated today is exactly that point, and the check on the list size just above it guarantees that index 0 exists.

On the pager side I set the page explicitly right after the adapter, without smooth scrolling. That overrides whatever position ViewPager may have restored by itself, which matters when the category has moved to another index. It happens before the listener is attached, so onPageSelected() does not fire for it, and it does not need to: the rows have already been built with the same index selected. On a first visit the call asks for page 0 and changes nothing.

The column code deserves reshaping while I am here, because its inconsistency comes from how it is split. The colours live in changeTextColor(), hiding the shuxian view happens there and again in onPageSelected(), and showing it again happens only in onPageSelected(). A small CategoryRow that owns the row view, its text and its shuxian view, with one setSelected(), makes a half-selected row impossible. The four colours stay as they are. selectRow() then touches only the row that loses the highlight and the one that gains it.

One small consequence is that unselected rows now have their shuxian view set to visible when they are built, where today they keep whatever the item layout gives them. That is probably visible already, since it is the state the present code puts a row into when it is left, but the layout is worth a glance. Rows are also recorded when flListContainer is missing. Today that case leaves null slots, and changeTextColor(0) would fail on them; now the highlight simply acts on rows that are shown nowhere.

Scrolling needs care. changeTextLocation() works from getTop() and the height of the row, and a row that has just been added has neither until a layout pass. Calling it straight from showToolsView() would compute a position from zeros, so I post it to the scroll view and let the layout go first. The view may be gone by the time it runs, and unbinding clears the bound fields, hence the check on scrollView inside the posted block. For row 0 the computed position is at or above the top, so a first visit stays at the top.

For the activity case, the name and index go into the saved state in onSaveInstanceState() and are read back in onCreate(). I choose onCreate() over onCreateView() because a restored fragment may be saved again before its view is ever built, and the values have to survive that as well. It also means a second recreation before the list has arrived loses nothing, as the fields still hold what was read. Nothing is written while no category has been settled, so an untouched fragment restores as a first visit.

A test should pin down the lookup first: same order, moved category, missing category, shorter list, and duplicate names with the second one chosen. Then, with a faked reply, it should rebuild the view after choosing index 2 and check that the pager is on 2, only row 2 has the selected colours and a hidden shuxian view, and that moving to 1 leaves rows 0 and 2 both unselected with theirs shown. One thing still has to be checked by hand: if the server reorders the list, QuestionContentPagerAdapter may reuse child fragments by position, and that would be a matter for the adapter and not for the selection kept here.

@@ -3,8 +3,10 @@
  * ViewPager. After the view is bound, getCategoryList() loads the categories; on success
  * showToolsView() builds one row per category and initPager() builds the pages. The rows and pages
  * stay in step through shared indexes: a row click selects the page whose index equals the row id,
- * and onPageSelected() highlights and scrolls to the matching row. The menu button slides the
- * column out of view or back in.
+ * and onPageSelected() highlights and scrolls to the matching row. The name of the chosen category
+ * outlives the view and is part of the saved instance state, so a rebuilt view opens on that
+ * category again, wherever the new list puts it. The menu button slides the column out of view or
+ * back in.
  */
 package com.quadebex.mtym.module.supervise.all;
 
@@ -45,6 +47,12 @@
 
 public class QuestionAllFragment extends Fragment {
 
+    /**
+     * Saved state keys for the name and the index of the chosen category.
+     */
+    private static final String STATE_SELECTED_TYPENAME = "selected_typename";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
 
     @Nullable
     @BindView(R.id.ib_menu)
@@ -78,17 +86,21 @@
     private ArrayList<QuestionCategory> entityList = new ArrayList<>();
     /**
      * Index of the highlighted row; onPageSelected() compares against it to find the row that
-     * loses the highlight.
+     * loses the highlight. It outlives the view, so restoreSelection() checks it against every
+     * newly loaded list.
      */
     private int currentItem = 0;
-
-
-    /**
-     * Parallel to views and indexed like entityList; an entry stays null if the container was
-     * missing when rows were built.
-     */
-    private TextView[] toolsTextViews;
-    private View[] views;
+    /**
+     * Name of the highlighted category, without its count; null until a list has been shown or a
+     * saved state has been read.
+     */
+    private String selectedTypename;
+
+
+    /**
+     * The rows of the left-hand column, indexed like entityList.
+     */
+    private CategoryRow[] rows;
     private LayoutInflater inflater;
 
     private int scrollViewWidth = 0;
@@ -101,6 +113,17 @@
 
     public static QuestionAllFragment newInstance() {
         return new QuestionAllFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView(), so the choice is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedTypename = savedInstanceState.getString(STATE_SELECTED_TYPENAME);
+            currentItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
     }
 
     @Nullable
@@ -136,9 +159,9 @@
                         if (response.data != null) {
                             entityList = response.data;
                             if (entityList.size() > 0) {
-                                // Sized before showToolsView() fills it, and changeTextColor()
-                                // reads it by index.
-                                toolsTextViews = new TextView[entityList.size()];//初始化左侧textView
+                                // Settled before the rows and the pager are built, because both
+                                // start on the chosen index.
+                                restoreSelection();
                                 showToolsView();//展示左侧textView
                                 initPager();
                             }
@@ -156,9 +179,45 @@
         });
     }
 
+    /**
+     * Points currentItem at the remembered category in the list that has just been loaded. The
+     * list must not be empty.
+     */
+    private void restoreSelection() {
+        currentItem = findSelectedItem();
+        selectedTypename = typenameOf(currentItem);
+    }
+
+    /**
+     * The old index wins while it still carries the remembered name, which keeps categories with
+     * equal names apart. Otherwise the first category with that name is taken, or the first of all
+     * if there is none.
+     */
+    private int findSelectedItem() {
+        if (selectedTypename == null) {
+            return 0;
+        }
+        if (currentItem < entityList.size() && selectedTypename.equals(typenameOf(currentItem))) {
+            return currentItem;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (selectedTypename.equals(typenameOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String typenameOf(int i) {
+        return String.valueOf(entityList.get(i).getTypename());
+    }
+
     private void initPager() {
         QuestionContentPagerAdapter adapter = new QuestionContentPagerAdapter(getChildFragmentManager(), entityList);
         categoryPager.setAdapter(adapter);
+        // Overrides any position the pager restored by itself. The listener is not attached yet,
+        // and the rows already highlight this index.
+        categoryPager.setCurrentItem(currentItem, false);
         // A limit of size - 1 keeps every category page alive. With a single category this gives
         // 0, which ViewPager raises to its minimum of 1.
         categoryPager.setOffscreenPageLimit(entityList.size() - 1);
@@ -169,7 +228,8 @@
     private void changeTextLocation(int i) {
         // Puts the row's centre in the middle of the scroll view. Example: row top 400, row height
         // 80, scroll view height 600 (middle 300) gives y = 400 - 300 + 40 = 140.
-        int y = (views[i].getTop() - getScrollViewMiddle() + getViewHeight(views[i]) / 2);
+        View row = rows[i].root;
+        int y = (row.getTop() - getScrollViewMiddle() + getViewHeight(row) / 2);
         scrollView.smoothScrollTo(0, y);
     }
 
@@ -209,17 +269,11 @@
             if (categoryPager.getCurrentItem() != i) {
                 categoryPager.setCurrentItem(i);
             }
-            // Only on a real change are the new row recoloured and scrolled into view, and the old
-            // row's shuxian view shown again. The new row's shuxian is then hidden. Example:
-            // moving from 0 to 2 shows row 0's and hides row 2's.
+            // Only on a real change does the highlight move and the new row scroll into view.
             if (currentItem != i) {
-
-                changeTextColor(i);
+                selectRow(i);
                 changeTextLocation(i);
-                views[currentItem].findViewById(R.id.shuxian).setVisibility(View.VISIBLE);
-            }
-            currentItem = i;
-            views[currentItem].findViewById(R.id.shuxian).setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -229,7 +283,7 @@
 
     //左侧分类视图
     private void showToolsView() {
-        views = new View[entityList.size()];
+        rows = new CategoryRow[entityList.size()];
         for (int i = 0; i < entityList.size(); i++) {
             View view = inflater.inflate(R.layout.item_question_all_category, null);
             // The row id is its category index, which toolsItemListener passes to the pager as the
@@ -238,36 +292,56 @@
             view.setOnClickListener(toolsItemListener);
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(entityList.get(i).getTypename() + "(" + entityList.get(i).getSum() + ")");
-            // When the container is missing, the row is neither added nor recorded, so its slots
-            // in views and toolsTextViews stay null.
+            // The highlight starts on currentItem, the page initPager() opens.
+            rows[i] = new CategoryRow(view, textView);
+            rows[i].setSelected(i == currentItem);
+            // When the container is missing, the row is recorded but shown nowhere.
             if (flListContainer != null) {
                 flListContainer.addView(view);
-                toolsTextViews[i] = textView;
-                views[i] = view;
-            }
-        }
-        // Row 0 starts highlighted, matching the pager's first page and currentItem = 0.
-        changeTextColor(0);
-    }
-
-    /**
-     * All other rows are reset to the unselected colours and the chosen row gets the selected
-     * pair. The chosen row's shuxian view is hidden when that row exists. id must be a valid index
-     * with a non-null text view.
-     */
-    private void changeTextColor(int id) {
-        for (int i = 0; i < toolsTextViews.length; i++) {
-            if (i != id) {
-                toolsTextViews[i].setTextColor(Color.parseColor("#808080"));
-                toolsTextViews[i].setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                if (views[id] != null) {
-                    views[id].findViewById(R.id.shuxian).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        toolsTextViews[id].setTextColor(Color.parseColor("#353744"));
-        toolsTextViews[id].setBackgroundColor(Color.parseColor("#f5f5f5"));
+            }
+        }
+        // The new rows have no position before the next layout pass, so the scroll is posted. The
+        // view may be destroyed by the time it runs.
+        scrollView.post(() -> {
+            if (scrollView != null) {
+                changeTextLocation(currentItem);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight from the current row to row i and remembers its category. i must be a
+     * valid index.
+     */
+    private void selectRow(int i) {
+        rows[currentItem].setSelected(false);
+        rows[i].setSelected(true);
+        currentItem = i;
+        selectedTypename = typenameOf(i);
+    }
+
+    /**
+     * One row of the left-hand column with the parts that change when it is selected.
+     */
+    private static class CategoryRow {
+        private final View root;
+        private final TextView textView;
+        private final View shuxian;
+
+        CategoryRow(View root, TextView textView) {
+            this.root = root;
+            this.textView = textView;
+            this.shuxian = root.findViewById(R.id.shuxian);
+        }
+
+        /**
+         * Sets the colour pair and shows the shuxian view only while the row is not selected.
+         */
+        void setSelected(boolean selected) {
+            textView.setTextColor(Color.parseColor(selected ? "#353744" : "#808080"));
+            textView.setBackgroundColor(Color.parseColor(selected ? "#f5f5f5" : "#ffffff"));
+            shuxian.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private View.OnClickListener toolsItemListener = new View.OnClickListener() {
@@ -295,6 +369,16 @@
         super.onDestroyView();
         // Clears the bound fields; callbacks that run afterwards see them as null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a category has been settled.
+        if (selectedTypename != null) {
+            outState.putString(STATE_SELECTED_TYPENAME, selectedTypename);
+            outState.putInt(STATE_SELECTED_ITEM, currentItem);
+        }
     }
 
 
